The doctor mode test only ever has one patient on the server, and that patient has asked for expert analysis. With a single entry, it cannot tell whether the doctor's list leaves out people who never asked, whether each entry carries its own patient's name, or whether a details lookup respects the user it is given. Please widen the scenario so the doctor faces several patients, including one who uploaded data without requesting analysis, and check that the list and the details match the right people. Don't depend on list order, and keep all existing login and logout checks.

The present scenario signs up one patient with phone 13800003001, uploads D-DOC-1, asks for expert analysis of it and logs out. The doctor then reads a list, which must have size 1, and everything afterwards is taken from index 0: the data item, the username and the userId used for the details lookup. Each of those assertions is sound for what it sees, but the world it sees holds exactly one patient.

That is the root of the weakness. In a world of one, filtering and matching are invisible. A list of everyone who ever uploaded and a list of those who asked for analysis are the same list. A lookup by userId and a lookup that returns whichever patient comes to hand give the same answer. The class comment promises the patients who asked for an interpretation, and nothing in the data separates that group from any other.

Two concrete cases show it. Suppose the details call ignored the userId and always answered with the first patient. Today the test expects 13800003001, gets 13800003001 and passes. With a second patient on phone 13800003002 whose details are also read, the same fault yields 13800003001 where 13800003002 is expected, and the test fails. Suppose instead the list contained every patient with an uploaded item. Today its size is 1 and the check holds; with two patients who ask and one who doesn't, the size is 3 against an expected 2.

So I want three patients. Two go through the full path of sign-up, upload, request and logout, with items D-DOC-1 and D-DOC-2. The third signs up and uploads D-DOC-3 but never makes the request. The upload matters for that third one: a patient with no data at all would be a weaker counterexample, since an empty record could be skipped for reasons unrelated to whether analysis was requested. The only difference between the third patient's path and the others' should be the missing request.

The full path is now needed twice, so it belongs in one private helper that takes the phone, the name and the common tail of the two identifiers. It keeps the assertion that the analysis request succeeds, which means that check now runs for both requests. It also keeps the upload dated 120000 milliseconds back with the value 88, so the first patient's data is what it is today. Logging out at the end of the helper matters more than before, because the next sign-up follows straight after it.

I considered separate test methods, one per question, and decided against it. The server is started once for the class, so patients created in one method would probably still be there in the next, and an exact count would then depend on the order in which the methods run. Restarting it for each method might avoid that, but it raises the question of whether the client picks up a changed server address every time. One longer scenario keeps the exact size check trustworthy without touching the lifecycle.

Once the list has two entries, index 0 stops being a safe way to name a patient. Nothing in this test states an order, and both uploads are dated relative to the current time, so they sit close together. If I pinned positions, a list of D-DOC-2 followed by D-DOC-1 would fail although it is perfectly correct. I therefore find each entry by its data item and throw an AssertionError naming the item when it is absent. Today's check that D-DOC-1 is listed survives in that form, and D-DOC-2 gets the same one.

The size check and the two searches work together. A size of 2 with both expected items found leaves no room for D-DOC-3, so a separate search for the third patient would add nothing. It also leaves no room for a duplicate, since one repeated entry would push the size to 3 or crowd out an item the search needs. The usernames are then compared per entry, which catches names attached to the wrong items, something a single entry can never reveal.

For the details I read the second patient first and the first patient afterwards. Reading both already exposes a lookup that ignores its argument, whichever patient it favours, because the two expected phones differ. Going in the opposite order to sign-up costs nothing and means the expected answers don't simply follow the order in which the accounts were made. The userId still comes from the list entry itself, so the test continues to prove that what the list hands out is usable for the lookup.

The waiting logic needs some care here. The present lookup stores its result in the shared reference and reads it with a plain get, which is harmless only because no further wait follows. With two lookups in a row, a value left behind would satisfy the second wait at once and the test would compare the wrong patient. I give each lookup its own typed reference, so there is nothing to clear and the cast to LLModelPatient disappears. The shared reference stays for the login and the list, and its comment has to stop claiming that it also holds a patient.

The comment at the top of the file needs the same attention, since it describes one patient and a single reference for every answer. I rewrite it to cover the three patients, the search by data item and the separate references. The short class description gains the point that nobody else appears in the list. The closing logout and the check that no doctor session remains stay as they are, right after the details lookups.

One thing still has to be checked: the stand-in server must keep several patients side by side and list only those whose analysis was requested. The current wording of the class description suggests it does, but a single patient never exercised that. If it turns out to return everyone, the new size check will say so at once, and the right remedy would then be in the stand-in and not in a softer assertion here. No production code has to move for this.

@@ -1,9 +1,10 @@
 /*
- * Checks doctor mode against StubServer, started once for the class. A patient signs up, uploads a
- * data item and asks for expert analysis, then logs out so the doctor session stands alone. The
- * doctor is refused with a wrong password and accepted with the right one. The test then reads the
- * patient list and a patient's details, and logs out. A single AtomicReference carries each
- * asynchronous answer and is cleared with getAndSet before the next call.
+ * Checks doctor mode against StubServer, started once for the class. Two patients sign up, upload a
+ * data item and ask for expert analysis; a third uploads an item but never asks. Each logs out, so
+ * the doctor session stands alone. The doctor is refused with a wrong password and accepted with
+ * the right one. The test then reads the patient list, finds each entry by its data item, reads
+ * the details of both listed patients, and logs out. One AtomicReference carries the login and list
+ * answers and is cleared with getAndSet before the next call; each details lookup has its own.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.User;
 
@@ -36,7 +37,7 @@
 import cn.nortevex.ldnet.bean.doctor.Patient;
 import stub.server.StubServer;
 
-/** Doctor mode against the server stand-in: doctor login, then the patients who asked for an interpretation. */
+/** Doctor mode against the server stand-in: doctor login, then the patients who asked for an interpretation, and no others. */
 @RunWith(RobolectricTestRunner.class)
 public class LDDoctorTest {
 
@@ -50,17 +51,51 @@
         StubServer.stop();
     }
 
+    /** Signs up a patient, uploads one item dated two minutes back, asks for its analysis and logs out. */
+    private static void requestAnalysis(String phone, String name, String item) throws Exception {
+        LLModelUser patient = signUp(phone, "pp", name);
+        upload("D-" + item, "E-" + item, System.currentTimeMillis() - 120000, 88);
+        assertTrue(EcgApiClient.expertAnalyse("D-" + item, patient.accessToken).toBlocking().single().isSuccess());
+        LDUser.sharedInstance().logout();
+    }
+
+    /** The listed entry for a data item, wherever it stands in the list. */
+    private static Patient entryFor(List<Patient> patients, String dataItemId) {
+        for (Patient p : patients) {
+            if (dataItemId.equals(p.dataItemId)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no listed patient for " + dataItemId);
+    }
+
+    /** Reads a listed patient's details by userId and returns the phone they carry. */
+    private static String phoneOf(Patient listed) throws Exception {
+        // A reference of its own, so an earlier lookup can never pass for this one's answer.
+        AtomicReference<LLModelPatient> details = new AtomicReference<>();
+        LDDoctor.getPatientInfo(listed.userId, new GetPatientInfoResponseHandler() {
+            @Override
+            public void onGetPatientInfoSuccess(LLModelPatient p) {
+                details.set(p);
+            }
+        });
+        await("patient", () -> details.get() != null);
+        return details.get().phone;
+    }
+
     @Test
     public void doctorLogsInAndSeesThePatientsRequests() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        LLModelUser patient = signUp("13800003001", "pp", "病人甲");
-        // The item is dated two minutes back and is the one the doctor's list must later show.
-        upload("D-DOC-1", "E-DOC-1", System.currentTimeMillis() - 120000, 88);
-        assertTrue(EcgApiClient.expertAnalyse("D-DOC-1", patient.accessToken).toBlocking().single().isSuccess());
+        // The items of these two are the ones the doctor's list must later show.
+        requestAnalysis("13800003001", "病人甲", "DOC-1");
+        requestAnalysis("13800003002", "病人乙", "DOC-2");
+        // This patient uploads an item too but never asks for analysis, so the list must omit it.
+        signUp("13800003003", "pp", "病人丙");
+        upload("D-DOC-3", "E-DOC-3", System.currentTimeMillis() - 120000, 88);
         LDUser.sharedInstance().logout();
 
-        // Holds whatever the latest callback produced: a doctor, an error string, a patient list
-        // or a patient. getAndSet(null) empties it so the next await waits for a fresh answer.
+        // Holds whatever the latest login or list callback produced: a doctor, an error string or
+        // a patient list. getAndSet(null) empties it so the next await waits for a fresh answer.
         AtomicReference<Object> answer = new AtomicReference<>();
         LoginDoctorResponseHandler login = new LoginDoctorResponseHandler() {
             @Override
@@ -94,21 +129,18 @@
         await("patient list", () -> answer.get() != null);
         @SuppressWarnings("unchecked")
         List<Patient> patients = (List<Patient>) answer.getAndSet(null);
-        // Exactly one patient is listed, the one who asked for analysis above, with the item and
-        // name given at sign-up.
-        assertEquals(1, patients.size());
-        assertEquals("D-DOC-1", patients.get(0).dataItemId);
-        assertEquals("病人甲", patients.get(0).username);
+        // Exactly the two who asked for analysis are listed, in whatever order, each item with the
+        // name its own patient gave at sign-up.
+        assertEquals(2, patients.size());
+        Patient first = entryFor(patients, "D-DOC-1");
+        Patient second = entryFor(patients, "D-DOC-2");
+        assertEquals("病人甲", first.username);
+        assertEquals("病人乙", second.username);
 
-        // Looked up by the userId from the list entry; the reply carries the phone from sign-up.
-        LDDoctor.getPatientInfo(patients.get(0).userId, new GetPatientInfoResponseHandler() {
-            @Override
-            public void onGetPatientInfoSuccess(LLModelPatient p) {
-                answer.set(p);
-            }
-        });
-        await("patient", () -> answer.get() != null);
-        assertEquals("13800003001", ((LLModelPatient) answer.get()).phone);
+        // Looked up by the userId from each list entry; the reply carries that patient's phone from
+        // sign-up. Both are read, so a lookup that ignores the userId cannot pass.
+        assertEquals("13800003002", phoneOf(second));
+        assertEquals("13800003001", phoneOf(first));
         LDDoctor.logout(ctx);
         assertFalse(LDDoctor.isLogin(ctx));
     }
